When a GetTimelinesRequest is written to a Parcel, its two optional dates go through Java object serialization. Each date stores a whole object stream, although the date window is only two moments with their time zones. This makes the parcel needlessly large and slow, and it relies on an untyped read that newer Android versions deprecate. The dates should travel in compact form, and a missing date should still come back as null. The moment and time zone must survive exactly. A date in a non-ISO calendar may come back in the ISO calendar. The JSON must not change.

The parcel code for the date window takes a shortcut. writeToParcel passes dateFromUtc and dateToUtc to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to DateTime?. The values come back correctly, so this is not a wrong result. The weakness is the mechanism: Java serialization is reflective, and it writes class descriptions for DateTime and the objects it holds along with the few facts that matter. That happens separately for each date, because each writeSerializable call makes its own stream.

The read side has a second drawback. readSerializable without a class argument is deprecated on newer Android versions, and it says nothing about the type it returns, which is why the cast is there. The typed replacement needs a recent API level, so switching to it would mean a version branch and would still leave the large stream in the parcel. I would rather stop using serialization for these two fields.

What a request needs from a DateTime is its instant in milliseconds and its time zone. A Parcel has direct methods for a long and a string, so I can write the millis followed by the zone id. Writing only the millis would be smaller still, but the date would then come back in the device's default zone. That would make it unequal to the date that was written, and it could print a different offset. An ISO text form has a similar flaw, because it keeps an offset such as +01:00 but loses a zone such as Europe/Copenhagen.

Take dateFromUtc as midnight on 1 March 2021 in Europe/Copenhagen, with dateToUtc null. At present the first date becomes a serialized object stream and the second goes through writeSerializable as null. With the new form the first date becomes the int 1, the long 1614553200000 and the string Europe/Copenhagen, and the second becomes a single int 0. Reading gives back the same instant in the same zone, and then null. A UTC date works the same way, because the id UTC resolves to Joda's UTC zone.

The presence flag becomes necessary because writeLong has no way to express null, whereas writeSerializable does. I use the same 0/1 convention that pageIndex already follows. Since there are two dates, one writing helper and one reading helper avoid repeating the branch and keep the order of flag, millis and zone id in adjacent functions. They fit as private members of CREATOR, which the enclosing class can call. In the reader, Kotlin evaluates constructor arguments from left to right, so the long is read before the string, which matches the order of writing.

One thing is lost: the calendar system. A DateTime built from millis and a zone always uses the ISO chronology, so a date in a Buddhist or Coptic calendar comes back as the same moment in ISO. The callers build the request with a plain from date and to date, which are probably ISO dates already, so I accept this and state it in the comment on the writer.

Two comments have to follow the code. The one in writeToParcel that explains why nullable dates need no presence flag becomes false and goes. The description at the top of the file limits the flag to nullable Ints and nested objects, so it has to cover every nullable field and say how a date is stored. The constructor and its JSON names are not involved, so building and sending a request works as before. The byte layout of the parcel does change, but a Parcel is not meant for permanent storage. It is still worth checking that nothing saves these bytes to disk.

A test should write a request to a Parcel, reset the position and compare the result with the original. It should cover both dates set, only one set in each direction, and both null, with dates in a named zone, in UTC and at a fixed offset. Each case should also set option and pageIndex, because a mismatch between the date writer and reader would shift every field after them.

@@ -2,7 +2,8 @@
  * Describes a query for one citizen's timelines: an optional date window, a listing option,
  * optional paging and an optional type filter, sent as JSON under capitalized names. writeToParcel
  * writes the fields in declaration order and createFromParcel reads them back by position. Each
- * nullable Int or nested object is preceded by a 0/1 presence flag. No field carries a tag, so a
+ * nullable field is preceded by a 0/1 presence flag, and a date is stored as its instant in
+ * milliseconds followed by the id of its time zone. No field carries a tag, so a
  * field added or moved in one method must be handled the same way in the other.
  */
 package com.obnefen.minlaege.models.timeline
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class GetTimelinesRequest(
     @Json(name = "CitizenId")
@@ -49,10 +51,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(citizenId)
-        // Joda DateTime is Serializable, and writeSerializable accepts null, which
-        // readSerializable gives back as null, so the nullable dates need no presence flag.
-        parcel.writeSerializable(dateFromUtc)
-        parcel.writeSerializable(dateToUtc)
+        writeDateTime(parcel, dateFromUtc)
+        writeDateTime(parcel, dateToUtc)
         parcel.writeString(option.name)
 
         if (pageIndex == null) {
@@ -89,8 +89,8 @@
         override fun createFromParcel(parcel: Parcel): GetTimelinesRequest {
             return GetTimelinesRequest(
                 parcel.readString()!!,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
+                readDateTime(parcel),
+                readDateTime(parcel),
                 Option.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) {
                     null
@@ -113,5 +113,31 @@
         override fun newArray(size: Int): Array<GetTimelinesRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null date, its instant and the id of its time zone.
+         * The calendar system is not written, so readDateTime always gives back an ISO date.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: DateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTime.millis)
+                // The id keeps a named zone such as Europe/Copenhagen, not just its offset.
+                parcel.writeString(dateTime.zone.id)
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote, in the same order.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()!!))
+            }
+        }
     }
 }
